When someone types in the country search box, the matches appear in the same order as the full country list. A country whose name is exactly what was typed can therefore sit below longer names that merely contain it, and the user has to scan the results for the obvious answer. The closest names should come first: an exact name, then names that begin with the typed text, then the remaining matches, with the list's own order kept within each group. After each non-blank change the results should be shown from the top. Which countries match must not change.

On every non-blank change the watcher clears resultData, trims and lower-cases the text into key, and walks cacheData once. A country is kept when its lower-cased name contains key. The matches go into resultData in the order they are met, and that list is handed to the adapter. Nothing in this path looks at where in the name the key was found, so a perfect hit and an accidental one are treated alike.

That matters because country names nest inside one another. Suppose the supplied list holds 巴布亚新几内亚, 赤道几内亚, 几内亚 and 几内亚比绍 in that order, and the user types 几内亚. All four names contain the key, so today the results are those four in exactly that order, and the country that was typed in full is third. With the new ordering the results are 几内亚, 几内亚比绍, 巴布亚新几内亚, 赤道几内亚.

Latin names show the same thing with a short key. For Canada, Andorra and Japan in that order, the key "an" currently yields Canada, Andorra, Japan. Andorra is the only one that begins with the key, so it should lead, giving Andorra, Canada, Japan. Canada and Japan stay in their supplied order because both only contain the key further in.

I want three groups: the whole name equals the key, the name starts with the key, and the name merely contains it. The test for each runs from strictest to loosest, so a name lands in the best group it qualifies for and never in two. Equality implies a prefix, and a prefix implies containment, so the union of the three groups is precisely the set that the single contains check accepts now. No country is gained or lost; only positions move.

One way to get the order is to sort resultData after filling it. Collections.sort is stable and would keep the supplied order among equals, but it needs a comparator that works out the closeness again for every comparison, and the comparator would have to carry the key. Collecting the two looser groups in temporary lists while scanning, then appending them to resultData, needs only one pass and makes the kept order obvious. Reordering cacheData itself is out of the question, since it is the list the host handed over through init and the field comment promises that it is never changed here.

I put the scan into its own method, collectMatches, and the closeness test into matchRank, with named constants for the outcomes. The watcher then reads as a short sequence: set the key on the adapter, collect, refresh, show. Clearing resultData moves into collectMatches as well, so the method that rebuilds the list is also the one that empties it. The field stays the same list object and keeps its name and type, which matters because it is protected and a subclass could be reading it.

Better ordering is of little use if the top of the list is off screen. A user can scroll through the results for a short key and then type another character, and nothing in the present refresh moves the ListView back. I therefore call setSelection(0) on lvFriend once the adapter has received the new matches. With no matches there is no row to go to, and the call should do no harm on an empty list. The blank-text branch needs nothing, because it empties the list instead of showing an order.

Matching stays case-insensitive in the same way as now: the key is lower-cased once and each name is lower-cased as it is tested. Whole-name equality is judged on those lower-cased forms, so "japan" counts as the full name of Japan. A name stored with a trailing space would fall into the starts-with group instead of the whole-name group, which still places it near the top, so I see no reason to add special handling.

The host activity builds this fragment and gives it a list through init, and it needs no change: the method keeps its signature, and the callback interface is untouched. Tap handling probably finds its country through the adapter's position, in which case the new order carries through by itself, but that is worth confirming on a device. The class comment and the comment on the lists should state the new order, since a reader would otherwise assume that resultData mirrors the order of cacheData.

A test should pin down the 几内亚 case with its exact resulting order, since it exercises all three groups together. It should also check that two names in the same group keep their supplied order, that a mixed-case name is recognised as a whole-name match, that a key found in no name gives an empty list, and that cacheData has the same order after a search as before it.

@@ -24,7 +24,8 @@
 /**
  * Gives a search box that filters a country list supplied by the host. init must hand over the
  * full list before any non-blank text is typed, because the text watcher scans it on each change.
- * Matches are collected into resultData and passed to the adapter. A tap on a match sets its
+ * Matches are collected into resultData with the closest names first and passed to the adapter, and
+ * the list returns to its top so that the closest name is in view. A tap on a match sets its
  * status flag and reports it to the activity. The activity receives tap and cancel events through
  * onCountrySearchLister when it implements that interface.
  */
@@ -37,13 +38,21 @@
 	protected LinearLayout linBg;
 
 	/**
-	 * Full list given by init and never changed here. resultData holds the current matches and is
-	 * rebuilt on each edit.
+	 * Full list given by init and never changed here. resultData holds the current matches, ordered
+	 * from the closest to the loosest, and is rebuilt on each edit.
 	 */
 	protected List<CountryEntity> cacheData;
 	protected List<CountryEntity> resultData = new ArrayList<CountryEntity>();
 
 	protected CountrySearchAdapter mAdapter;
+
+	/**
+	 * How closely a country name fits the typed key, from no match up to the whole name.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_START = 2;
+	private static final int MATCH_WHOLE = 3;
 
 	/**
 	 * Set in onAttach only when the activity implements the interface; otherwise it stays null and
@@ -94,20 +103,17 @@
 				if (s.toString().trim().equals("")) {
 					mAdapter.clearData(true);
 				} else {
-					resultData.clear();
 					// Matching is a case-insensitive substring test. For example, the key "an"
 					// matches any name that contains "an", "An" or "AN". The key is also given to
 					// the adapter, which can use it for display.
 					String key = s.toString().trim().toLowerCase();
 					mAdapter.setKey(key);
 
-					for (CountryEntity ce : cacheData) {
-						if (ce.getName().toLowerCase().contains(key)) {
-							resultData.add(ce);
-						}
-					}
+					collectMatches(key);
 					mAdapter.clearData(false);
 					mAdapter.addData(resultData);
+					// The closest match is the first row, so undo any earlier scrolling.
+					lvFriend.setSelection(0);
 
 				}
 			}
@@ -124,6 +130,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds resultData for a trimmed, lower-case key. Whole-name matches come first, then names
+	 * that start with the key, then names that only contain it. Each group keeps the order of
+	 * cacheData.
+	 */
+	private void collectMatches(String key) {
+		List<CountryEntity> startMatches = new ArrayList<CountryEntity>();
+		List<CountryEntity> insideMatches = new ArrayList<CountryEntity>();
+		resultData.clear();
+		for (CountryEntity ce : cacheData) {
+			switch (matchRank(ce.getName().toLowerCase(), key)) {
+			case MATCH_WHOLE:
+				resultData.add(ce);
+				break;
+			case MATCH_START:
+				startMatches.add(ce);
+				break;
+			case MATCH_INSIDE:
+				insideMatches.add(ce);
+				break;
+			default:
+				break;
+			}
+		}
+		resultData.addAll(startMatches);
+		resultData.addAll(insideMatches);
+	}
+
+	/**
+	 * Both arguments must already be lower-case.
+	 */
+	private int matchRank(String name, String key) {
+		if (name.equals(key)) {
+			return MATCH_WHOLE;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_START;
+		}
+		return name.contains(key) ? MATCH_INSIDE : MATCH_NONE;
 	}
 
 	@Override
